When one of these tests times out waiting for a collection's `_schema` document or for the saved project, the failure only says that the condition was not reached in 20000 ms. It does not say which collection or step was meant, what the test expected or what was there instead. The failure text for those waits should name the collection or the wanted content, and show the last schema or saved copy that was read. The wait after adding `products` should also check that the new schema has no fields. Waits that pass today must still pass, with the same deadline.

Every background check in these tests ends in `waitFor`, which polls a `() -> Boolean` lambda and, past the deadline, calls `fail("Condition not reached in $timeoutMs ms")`. With the default of 20_000 the text is always "Condition not reached in 20000 ms". The lambda is opaque to `waitFor`, so the function has nothing else to report, and everything the test knew about the mismatch is lost at that moment.

The field-edit test on `pets` suffers most. It waits for five successive field maps, after a first wait for an empty schema, and each wait can only fail with the same sentence. The stack trace gives a line number, so the step can be found, but the interesting question is what the document held. A rename that never arrived, a rename applied to the wrong field and a schema that vanished all look alike.

Take the rename step as an example. The test sends `OnDataFieldNameUpdated(1, "age")` and expects `name` as `stringValue` and `age` as `integerValue`. Suppose the rename never reaches the server, so the document still holds `name` and `name1`. Today the failure is just "Condition not reached in 20000 ms". With the new helper, that sentence is followed by the collection `pets`, an expected line reading "name: stringValue, age: integerValue" and a last-read line reading "name: stringValue, name1: integerValue". The cause is then readable from the report alone.

The schema waits nearly all share one shape: read the kinds of one collection and compare them with a known value. That makes a dedicated `waitForSchema(collection, expected)` the natural fix. It keeps the value from each poll in `last`, compares it with `expected`, and builds the text from both. I prefer this to passing a message at every call, because a handwritten message would repeat the expected map in prose and could drift from the map that is really compared. It would also still lack the actual value.

Another option is to stop polling at the deadline and run one final `assertEquals(expected, schemaTypes(...))`. That needs one more read after the last poll, and the document may change in between, so the assertion could pass after the wait had already given up. Reporting the very value that failed the last comparison avoids this ambiguity.

Null needs care, because the delete test waits for `schemaTypes("users")` to become null. The `expected` parameter is therefore nullable, and null keeps its present meaning. In the text, a bare "null" beside an empty map would be easy to misread, so `describeSchema` prints "no readable document" for null and "a document without fields" for an empty map. I say "readable" because null probably also covers a request that failed, and the text should not claim more than the read established.

For the delete case, suppose the `users` schema survives with its `name` field. The current text is the same generic sentence. The new text expects "no readable document" and shows "name: stringValue" as last read, which says directly that the deletion did not happen on the server.

The wait after adding `products` is the odd one out, since it only asks for a non-null result. The `pets` test adds a collection in the same way, with a null data type id, and already waits for an empty map. So I can hold `products` to the same standard: the schema must exist and have no fields. This is stricter than today, because a schema that came with invented fields would now fail. The comment above that wait explains the null check, so it has to explain the new condition instead.

`savedWhen` has the same weakness with an extra twist. It wraps each load in `runCatching` and turns a failure into null, so a repository that throws on every load ends in the same sentence as a save that never came. The condition is an arbitrary lambda over a `Project`, so there is no expected value to print. I add a `wanted` string that each caller supplies, and show the last copy beside it: its collections with their data types, then the data types with their fields.

To report a failing load, `last` has to hold the latest attempt rather than the latest success, so it becomes a `Result<Project>`. It starts as a failure saying that no load was tried yet, although `waitFor` always evaluates the condition once before it can fail. When the condition holds, the latest attempt is a success, so `getOrThrow()` returns the copy that met it, again without another load. The condition itself stays outside `runCatching`, so a condition that throws still ends the test at once.

The field types in the project description are printed through their own `toString`. They probably read well, since the tests compare them by value and they carry flags such as `isList`, but that is worth a look the first time such a failure appears. If it is too terse, only `describeProject` has to change.

In `waitFor` itself I add an optional `detail` lambda between the timeout and the condition. The condition stays the trailing lambda, so calls of the form `waitFor { ... }` compile unchanged, and without a detail the text is exactly the present sentence. The detail is a lambda rather than a string because it must be evaluated after the last poll. A string built at the call would capture the state before any polling. It also costs nothing while a test passes.

The deadline, the comparison with `end` and the pause between polls stay as they are, so a wait that succeeds today succeeds after the same reads. All of these helpers are private. `FirestoreEditorScreenTest` takes only `stubServer` from this class, so it is unaffected by the extra parameter on `savedWhen`. The three calls to `savedWhen` in the `products`, `pets` and delete tests each gain their description.

I do not add a test for the failure texts. They are support code, and pinning their wording would make every small improvement to the text a breaking one. What the tests should pin down is the behaviour they already check: exact schema maps after each field edit, absence after deletion, and now an empty schema for a new collection. To check the texts by hand, it is enough to change one expected kind temporarily and to read the resulting report.

@@ -111,7 +111,7 @@
             dataType.fields.map { it.variableName to it.fieldType },
         )
         // The schema went back to Firestore as the collection's _schema document.
-        waitFor { schemaTypes("users") == mapOf("name" to "stringValue", "age" to "integerValue", "joined" to "timestampValue") }
+        waitForSchema("users", mapOf("name" to "stringValue", "age" to "integerValue", "joined" to "timestampValue"))
     }
 
     @Test
@@ -146,11 +146,11 @@
 
         // A null data type id makes the editor create a new data type named after the collection.
         vm.setEvent(Event.OnFirestoreCollectionAdded("products", null))
-        // schemaTypes gives null until the _schema document exists, so its appearance marks the
-        // add as written to the server.
-        waitFor { schemaTypes("products") != null }
+        // The new data type has no fields, so the add is written to the server once the _schema
+        // document exists and is empty.
+        waitForSchema("products", emptyMap())
         assertEquals(0, vm.state.value.focusedFirestoreCollectionIndex)
-        val saved = savedWhen(project) { it.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.isNotEmpty() }
+        val saved = savedWhen(project, "at least one collection") { it.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.isNotEmpty() }
         val collection = saved.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.single()
         assertEquals("products", saved.dataTypeHolder.dataTypes.single { it.id == collection.dataTypeId }.className)
 
@@ -176,7 +176,7 @@
         // Passing product.id links the collection to that data type instead of making a new one,
         // so its two fields are written to the items _schema and the data type count stays 1.
         vm.setEvent(Event.OnFirestoreCollectionAdded("items", product.id))
-        waitFor { schemaTypes("items") == mapOf("title" to "stringValue", "stock" to "integerValue") }
+        waitForSchema("items", mapOf("title" to "stringValue", "stock" to "integerValue"))
         assertEquals(product.id, project.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.single().dataTypeId)
         assertEquals(1, project.dataTypeHolder.dataTypes.size)
     }
@@ -221,26 +221,26 @@
         vm.setEvent(Event.OnFirestoreCollectionAdded("pets", null))
         // An empty map means the _schema document exists with no fields; null would mean no
         // document at all.
-        waitFor { schemaTypes("pets") == emptyMap<String, String>() }
+        waitForSchema("pets", emptyMap())
 
         vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "name")))
-        waitFor { schemaTypes("pets") == mapOf("name" to "stringValue") }
+        waitForSchema("pets", mapOf("name" to "stringValue"))
         // A second field named name is stored as name1, so field names in the schema stay unique.
         vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "name", fieldType = FieldType.Int())))
-        waitFor { schemaTypes("pets") == mapOf("name" to "stringValue", "name1" to "integerValue") }
+        waitForSchema("pets", mapOf("name" to "stringValue", "name1" to "integerValue"))
         // Index 1 is the field now called name1.
         vm.setEvent(Event.OnDataFieldNameUpdated(1, "age"))
-        waitFor { schemaTypes("pets") == mapOf("name" to "stringValue", "age" to "integerValue") }
+        waitForSchema("pets", mapOf("name" to "stringValue", "age" to "integerValue"))
         // Making the field an Int list changes its schema kind to arrayValue.
         vm.setEvent(Event.OnDataFieldDefaultValueUpdated(1, FieldType.Int(isList = true)))
-        waitFor { schemaTypes("pets") == mapOf("name" to "stringValue", "age" to "arrayValue") }
+        waitForSchema("pets", mapOf("name" to "stringValue", "age" to "arrayValue"))
         // Index 0 is name, so only age remains.
         vm.setEvent(Event.OnDeleteDataField(0))
-        waitFor { schemaTypes("pets") == mapOf("age" to "arrayValue") }
+        waitForSchema("pets", mapOf("age" to "arrayValue"))
 
         // The wait itself is the check, since savedWhen fails the test when the saved copy never
         // matches; the returned project is unused.
-        savedWhen(project) { saved ->
+        savedWhen(project, "data type 'pets' with the single field age, an Int list") { saved ->
             saved.dataTypeHolder.dataTypes.single { it.className == "pets" }.fields.map { it.variableName to it.fieldType } ==
                 listOf("age" to FieldType.Int(isList = true))
         }
@@ -264,11 +264,11 @@
         // The delete event acts on the focused collection, so users must be focused first.
         vm.setEvent(Event.OnFocusedFirestoreCollectionIndexUpdated(index))
         vm.setEvent(Event.OnDeleteFirestoreCollectionRelationship)
-        waitFor { schemaTypes("users") == null }
+        waitForSchema("users", null)
 
         // After the deletion, focus falls back to index 0.
         assertEquals(0, vm.state.value.focusedFirestoreCollectionIndex)
-        val saved = savedWhen(project) { it.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.size == 1 }
+        val saved = savedWhen(project, "exactly one collection") { it.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.size == 1 }
         assertEquals(listOf("orders"), saved.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.map { it.name })
         assertNull(saved.dataTypeHolder.dataTypes.find { it.id == dataTypeId })
         // The other collection's schema document stays on the server.
@@ -334,7 +334,7 @@
         val fields = saved(project).dataTypeHolder.dataTypes.single { it.id == people.id }.fields
         assertIs<FieldType.CustomDataType>(fields.single { it.variableName == "address" }.fieldType)
         // A custom data type field is written to the schema as mapValue.
-        waitFor { schemaTypes("people") == mapOf("name" to "stringValue", "address" to "mapValue") }
+        waitForSchema("people", mapOf("name" to "stringValue", "address" to "mapValue"))
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
@@ -352,13 +352,36 @@
      */
     private fun saved(project: Project): Project = runBlocking { repository.loadProject(project.id) }
 
-    /** The saved [project] once it meets [condition] (saves run in the background). */
-    private fun savedWhen(project: Project, condition: (Project) -> Boolean): Project {
-        var last: Project? = null
-        // runCatching treats a failing load as not yet met; last keeps the copy that met
-        // condition, so that copy is returned without another load.
-        waitFor { runCatching { saved(project) }.getOrNull()?.also { last = it }?.let(condition) == true }
-        return last!!
+    /**
+     * The saved [project] once it meets [condition] (saves run in the background). [wanted] says
+     * in words what [condition] looks for, so that a timeout can show it beside the saved copy.
+     */
+    private fun savedWhen(project: Project, wanted: String, condition: (Project) -> Boolean): Project {
+        var last: Result<Project> = Result.failure(IllegalStateException("no load tried yet"))
+        // runCatching treats a failing load as not yet met; last keeps the latest attempt, so the
+        // copy that met condition is returned without another load and a timeout can describe it.
+        waitFor(
+            detail = {
+                val found = last.fold(onSuccess = { describeProject(it) }, onFailure = { "  the load failed: $it" })
+                "wanted in the saved project: $wanted\nlast saved copy:\n$found"
+            },
+        ) {
+            runCatching { saved(project) }.also { last = it }.getOrNull()?.let(condition) == true
+        }
+        return last.getOrThrow()
+    }
+
+    /** The collections and data types of [project], one per line, for failure texts. */
+    private fun describeProject(project: Project): String {
+        val dataTypes = project.dataTypeHolder.dataTypes
+        val collections = project.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.map { collection ->
+            val className = dataTypes.find { it.id == collection.dataTypeId }?.className
+            "  collection '${collection.name}' with data type ${className ?: "missing"}"
+        }
+        val types = dataTypes.map { type ->
+            "  data type '${type.className}': " + type.fields.joinToString { "${it.variableName}: ${it.fieldType}" }.ifEmpty { "no fields" }
+        }
+        return (collections + types).joinToString("\n").ifEmpty { "  no collections or data types" }
     }
 
     /**
@@ -391,13 +414,40 @@
     }
 
     /**
+     * Waits until the `_schema` document of [collection] has exactly the [expected] value kinds, or
+     * is gone when [expected] is null. A timeout shows the expected kinds and those read last.
+     */
+    private fun waitForSchema(collection: String, expected: Map<String, String>?) {
+        var last: Map<String, String>? = null
+        waitFor(
+            detail = {
+                "_schema of '$collection'\n" +
+                    "  expected: ${describeSchema(expected)}\n" +
+                    "  last read: ${describeSchema(last)}"
+            },
+        ) {
+            last = schemaTypes(collection)
+            last == expected
+        }
+    }
+
+    /** Tells a missing `_schema` document from an empty one in failure texts. */
+    private fun describeSchema(types: Map<String, String>?): String = when {
+        types == null -> "no readable document"
+        types.isEmpty() -> "a document without fields"
+        else -> types.entries.joinToString { (name, kind) -> "$name: $kind" }
+    }
+
+    /**
      * Polls every 10 ms and fails the test once the deadline passes; a condition that throws ends
-     * the test at once.
-     */
-    private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+     * the test at once. [detail] is called only on a timeout and extends the failure text.
+     */
+    private fun waitFor(timeoutMs: Long = 20_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                fail("Condition not reached in $timeoutMs ms" + detail?.let { "\n" + it() }.orEmpty())
+            }
             Thread.sleep(10)
         }
     }
